The providers that build the webservice API and the S3 API each spell out the same Retrofit assembly: converter factory, client, build, create. They really differ only in base URL, converter and API interface, so any change to the common steps has to be made twice and can easily be missed in one place. The other providers are also wordier than they need to be; the OkHttp one creates a complete client just to get a builder. Please state the shared assembly once and simplify the provider bodies. Provider signatures, timeouts, interceptor, converters and base URLs must stay as they are.

Both API providers follow the same recipe. `provideWebserviceApi` and `provideS3Api` each start a `Retrofit.Builder`, set a base URL, add a converter factory, set the `okHttpClient`, build, and call `create` with an interface class. Only three things vary: the base URL, the converter factory and the interface. The remaining steps are the same code written twice.

That repetition matters because the shared steps are the likely ones to change. If somebody adds a call adapter or another converter for all backends, two chains have to be changed, and nothing in the code points from one to the other. Forgetting one of them still compiles, and the two APIs then drift apart without any signal.

The other providers have a smaller version of the same noise. `provideMoshi` and `provideConverterFactory` are block bodies around a single `return`. `provideOkHttpClient` keeps a local `builder`, calls it statement by statement although OkHttp's builder is fluent, and obtains it through `OkHttpClient().newBuilder()`. That last expression constructs a whole default client, copies its configuration into a builder, and then drops the client.

For the duplication I want one private extension on `Retrofit.Builder`, which I call `createApi`. It takes the client and a `Converter.Factory`, adds the converter, sets the client, builds, and creates the interface. Each provider then reads as its base URL followed by the pieces that belong to it. The parameter type needs an import of `retrofit2.Converter`; both converters in use are already accepted by `addConverterFactory`, so both fit that type.

I considered a helper that also takes the base URL as an argument, but I prefer to leave `baseUrl` in the providers. The URL is the most distinctive part of each API, and the comment about the trailing slash belongs right beside `settings.environmentUri`. Retrofit also has more than one `baseUrl` overload, so keeping that call where it is means the helper does not have to commit to a parameter type, and overload resolution stays exactly what it is now.

Another option is to provide a shared `Retrofit.Builder` through Dagger and inject it into both API providers. That would change the parameters of `provideWebserviceApi` and `provideS3Api`, and both are called directly with their current arguments in test code, besides being used by Dagger's generated classes. It would also hand out a mutable builder, where one consumer's converter could leak into another if the scope were ever wrong. A private function has neither problem and adds no binding to the graph.

The helper is `inline` with a reified type parameter bounded by `Any`, so that it can pass `Api::class.java` to `create`. The interface is then inferred from the declared return type of the provider: `WebserviceApi` in one case and `S3Api` in the other. Passing the class explicitly would work too, but it would repeat a name that already stands in the signature. Because the function is private and carries no Dagger annotation, Dagger has no reason to treat it as a provider.

When I turn the providers into expression bodies, I keep every return type written out. Dagger binds by the declared type, and an inferred one could silently become a platform type or a more specific class. With explicit types, the JVM signatures remain the same, so generated factories and the tests that call `provideMoshi`, `provideConverterFactory` and the others need no adjustment.

For the client, `OkHttpClient.Builder()` is the direct way to the same starting point, because the no-argument `OkHttpClient` constructor itself starts from a default builder. Today each call gets its own dispatcher and connection pool from the throwaway client; afterwards each call gets its own from the new builder. So separate calls share nothing in either version. The write timeout is still not set, which keeps the KDoc above the provider true.

A concrete case for the client: `DEFAULT_TIME_OUT_SECONDS` stands for thirty seconds, so a client from the present code reports 30000 for both `readTimeoutMillis` and `connectTimeoutMillis`, and its interceptor list holds one `NetworkConnectionInterceptor`. The fluent chain makes the same three calls in the same order with the same arguments, so all three observations stay as they are. A caller that derives a further client through `newBuilder()`, as one test does, still inherits them.

A concrete case for the webservice API: with an `environmentUri` whose path ends in `/api/`, both forms reach `create` and return a `WebserviceApi`. With a path ending in `/api`, Retrofit throws an `IllegalArgumentException` from `baseUrl` now, and it still does, because `baseUrl` remains the first call on the builder, ahead of `createApi`. The helper also keeps the order of converter, client, build and create, so no other failure moves in front of it.

The S3 side has one trap. It deliberately uses `MoshiConverterFactory.create()`, which makes its own default Moshi, and a careless merge could give both APIs the same converter. That is why the converter factory is a required argument of the helper with no default: each provider has to state its choice. The comment explaining the plain Moshi stays at that provider. The overview comment at the top of the file should mention the common path, so a reader looking for the client or converter setup knows where to go.

Since behaviour should not change, the useful tests are those that pin what the two chains must keep separate. One test could check that a client from `provideOkHttpClient` has the two timeouts at 30000 milliseconds and exactly one interceptor. Another could call each API against a local mock server and confirm that the webservice response passes through `WebserviceConverterFactory` while the S3 response is parsed by the plain Moshi converter. The S3 base URL is fixed inside its provider, so that second check probably needs an interceptor on the supplied client that redirects or answers the request.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared networking and repository objects for the Dagger graph. One Moshi instance
  * feeds the webservice converter factory, which together with an OkHttp client builds the Retrofit
- * webservice API. The S3 API gets its own Retrofit with a plain Moshi converter. The nested
- * Bindings interface maps repository interfaces to their preference- and S3-backed
- * implementations. Only Moshi and the converter factory are singletons; the client and both APIs
- * are built anew per injection.
+ * webservice API. The S3 API gets its own Retrofit with a plain Moshi converter. Both APIs leave
+ * their builder through createApi, which sets the converter and the client. The nested Bindings
+ * interface maps repository interfaces to their preference- and S3-backed implementations. Only
+ * Moshi and the converter factory are singletons; the client and both APIs are built anew per
+ * injection.
  */
 package nl.dalsatra.ecoscan.opzet.config.dagger
 
@@ -29,6 +30,7 @@
 import nl.dalsatra.android.core.domain.purchases.data.PurchaseDataRepository
 import nl.dalsatra.android.core.domain.pushNotifications.data.PushNotificationDataRepository
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -41,11 +43,10 @@
      */
     @Provides
     @Singleton
-    fun provideMoshi(): Moshi {
-        return Moshi.Builder()
+    fun provideMoshi(): Moshi =
+        Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
-    }
 
     /**
      * Singleton built from the shared Moshi plus the settings and encryption service, and in this
@@ -57,61 +58,42 @@
         moshi: Moshi,
         settings: WebserviceSettings,
         encryptionService: EncryptionService
-    ): WebserviceConverterFactory {
-        return WebserviceConverterFactory(
-            moshi,
-            encryptionService,
-            settings
-        )
-    }
+    ): WebserviceConverterFactory =
+        WebserviceConverterFactory(moshi, encryptionService, settings)
 
     /**
      * Unscoped, so each injection site gets a fresh client; the write timeout keeps OkHttp's
      * default.
      */
     @Provides
-    fun provideOkHttpClient(context: Context): OkHttpClient {
-        val builder = OkHttpClient().newBuilder()
-        builder.readTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-        builder.connectTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-        // Both APIs get a client carrying this interceptor, so every request of either passes
-        // through it.
-        builder.addInterceptor(
-            NetworkConnectionInterceptor(
-                context
-            )
-        )
-
-        return builder.build()
-    }
+    fun provideOkHttpClient(context: Context): OkHttpClient =
+        OkHttpClient.Builder()
+            .readTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            // Both APIs get a client carrying this interceptor, so every request of either passes
+            // through it.
+            .addInterceptor(NetworkConnectionInterceptor(context))
+            .build()
 
     @Provides
     fun provideWebserviceApi(
         okHttpClient: OkHttpClient,
         settings: WebserviceSettings,
         webserviceConverterFactory: WebserviceConverterFactory
-    ): WebserviceApi {
+    ): WebserviceApi =
         // Retrofit rejects a base URL whose path does not end in a slash, so environmentUri must
         // be given that way.
-        return Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl(settings.environmentUri)
-            .addConverterFactory(webserviceConverterFactory)
-            .client(okHttpClient)
-            .build()
-            .create(WebserviceApi::class.java)
-    }
+            .createApi(okHttpClient, webserviceConverterFactory)
 
     @Provides
-    fun provideS3Api(okHttpClient: OkHttpClient): S3Api {
+    fun provideS3Api(okHttpClient: OkHttpClient): S3Api =
         // MoshiConverterFactory.create() makes its own default Moshi, without the Kotlin adapter
         // factory or the encryption-aware converter.
-        return Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl("https://files.example")
-            .addConverterFactory(MoshiConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(S3Api::class.java)
-    }
+            .createApi(okHttpClient, MoshiConverterFactory.create())
 
     /**
      * Binds methods only alias an interface to a concrete class, so they live in an abstract
@@ -136,6 +118,20 @@
         ): PushNotificationDataRepository
     }
 
+    /**
+     * Last steps shared by both Retrofit APIs: sets the converter factory and the client on a
+     * builder that already has its base URL, then creates the interface that the calling provider
+     * declares as its return type.
+     */
+    private inline fun <reified Api : Any> Retrofit.Builder.createApi(
+        okHttpClient: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Api =
+        addConverterFactory(converterFactory)
+            .client(okHttpClient)
+            .build()
+            .create(Api::class.java)
+
     companion object {
         /**
          * Thirty seconds, applied to both the read and connect timeouts.
